Base and rover setup cannot start PPK recording properly when the antenna measure mode has no short name. The PPK command then goes out with its last field blank, while static setup already sends the current height marked Vertical in that case. PPK recording should accept a plain vertical height in both setups, exactly as static recording does. Base setup should also finish by asking the receiver for its PPK state, as rover setup already does, so the user sees what the receiver holds. Commands for named measure modes, the off command and static setup must stay as they are.

Three places in this class describe an antenna to the receiver by height and measure mode: the PPK item in getBaseCommands, the PPK item in getRoverCommands, and the HSET MODE STC item in getStaticCommands. All three end with a height to four decimals followed by the short name of the measure mode. Only the static one deals with a measure mode whose short name is empty. There it switches to getCurrentHeight() and writes the word Vertical, and the comment beside it says this keeps the last field from being blank.

The two PPK items pass radio.antenna.getHeightValue() and radio.antenna.getMeasureMode().getShortName() straight to the format string. With an empty short name, the command ends in a space and nothing after it. The receiver is then asked to record with an unnamed measurement, and the height is the raw value instead of the current height that static mode chooses. How the receiver reacts still has to be checked on a device, but an empty field in a space-separated command is probably either rejected or read as a missing parameter.

This is a missing capability, since the vertical form is already part of what this class sends in static mode. The same settings type is involved as well: the PPK items read a RadioConfig from workState.staticSetting, and getStaticCommands receives a RadioConfig as its argument. So a user who has picked such a measure mode can record in static mode with a complete command, and cannot do the same with PPK beside a base or a rover.

A concrete base case makes it plain. Take repeatEnabled true, sampleRate 5000, an empty password, a getHeightValue() of 1.8, a getCurrentHeight() of 1.85 and an empty short name. Today the item is HSET PPK, then the formatted 5.0, then AUTO, then 1.8000, then a space with nothing behind it. With the new behaviour the same inputs give the formatted 5.0, AUTO, 1.8500 and Vertical. The first two fields are identical, and the last two now agree with what static setup sends for that antenna.

The opposite case must not move at all. With password ABCDEF, a height value of 2.0 and any non-empty short name, the code is cut to ABCD, the height prints as 2.0000 and the short name follows. Both the present lines and the new ones produce that same string, because the fallback only applies when the name is empty.

The smallest approach is to copy the static if-block into both setup methods. I do not like it, because the missing rule comes precisely from the same fields being written out separately in each place. A second and third copy would leave the next adjustment just as easy to forget. Instead I put the rule into one private method, formatAntennaFields, which takes a RadioConfig and returns the height and mode as one piece of text, and I let static setup use it too.

The base and rover PPK items are otherwise the same item. Both normalize a code to AUTO or to its first four characters, divide a duration by 1000.0, send HSET PPK OFF when disabled, and use sendMode 5 with waitMode 9. The only differences are the names of the settings they read. So a second private method, createPpkCommand, takes the switch, the interval and the code, and builds the complete item. That way the two setups cannot drift apart on the vertical case again.

I keep the division by 1000.0 at the call sites. sampleRate and duration are different fields on different settings classes, and I would rather not assume they share a type. After the division both are doubles, which is also what formatWithPrecision receives today. The code can be handed over unconditionally, because the method only looks at it when recording is enabled, just as the present branches do.

Reading the shared singleton moves slightly. At the moment both setups fetch workState.staticSetting even when PPK is off, although nothing is taken from it in that case. I fetch it inside the enabled branch, where its antenna is actually needed. When recording is enabled the requirement is unchanged: that object has to be populated before setup runs, and I say so in the comment of the new method.

The antenna text is formatted with the same TextFormat.format2 and the same four-decimal pattern, then inserted as a plain string argument. Number formatting therefore goes through the same routine as before. Because the text arrives as an argument and not as part of the pattern, a short name holding a percent sign is harmless. For static setup the result is the same sentence: interval, code, NULL or minutes, height, mode, with single spaces between them.

One edge is a measure mode that returns null for its name. The present PPK lines would print the word null, whereas the shared method calls isEmpty() and would fail. Static setup already calls isEmpty() on the very same getter, so a null there is probably not something the program ever produces. I do not add a guard for it, since silently turning null into Vertical would hide a broken measure mode.

The second half of the need is the confirmation. Rover setup ends with HLOG PPK, and its comment states that only the rover list does so. Base setup sets PPK as well but closes with the mode and data-link queries, so the receiver is never asked what PPK state it took. I append the same query at the end of the base list, with the same prefix, modes and description as the rover item. The reply is probably handled already, because the rover flow relies on the same query. The comment on the base method and the one in the rover method both need correcting to match.

A caller of getBaseCommands will notice one more item at the end of the list, whether PPK is on or off. Asking in the off case is deliberate, since knowing that recording really stopped is as useful as knowing that it started, and rover setup asks unconditionally too. Everything before that item keeps its order. The factory in DeviceCommand creates this class with no arguments, and the new methods are private, so it is unaffected.

A test should build base and rover lists with an empty short name and check that the PPK command ends with the current height and Vertical. It should repeat this with a named mode and expect the height value and that name, then with recording disabled and expect exactly HSET PPK OFF. Codes that are empty, of four characters and longer than four deserve one case each. The base list should end with HLOG PPK, directly after the data-link query. For static setup, one named and one unnamed mode should pin that its command text does not change.

@@ -50,6 +50,52 @@
          checksum ^= data[i];
       }
       return checksum;
+   }
+
+   /**
+    * Formats the antenna height, with four decimals, and the measure-mode name as the two closing
+    * fields of a recording command. When the measure mode has an empty short name, the height falls
+    * back to getCurrentHeight() and the mode text to "Vertical". This keeps the last field from
+    * being blank.
+    */
+   private String formatAntennaFields(RadioConfig radio) {
+      double height = radio.antenna.getHeightValue();
+      String modeName = radio.antenna.getMeasureMode().getShortName();
+      if (modeName.isEmpty()) {
+         height = radio.antenna.getCurrentHeight();
+         modeName = "Vertical";
+      }
+      return TextFormat.format2("%.4f %s", height, modeName);
+   }
+
+   /**
+    * Builds the PPK recording item shared by base and rover setup. The antenna values are read from
+    * workState.staticSetting on the shared singleton, which must already be populated when enabled
+    * is true. When enabled is false, the command is just "HSET PPK OFF" with no parameters.
+    */
+   private CommandItem createPpkCommand(boolean enabled, double interval, String code) {
+      CommandItem cmd = new CommandItem();
+      if (enabled) {
+         // An empty code becomes "AUTO", and a code longer than four characters is cut to its first
+         // four. For example, "ABCDEF" becomes "ABCD" and "AB" stays "AB".
+         String freqCode = code;
+         if (freqCode.isEmpty())
+            freqCode = "AUTO";
+         else if (freqCode.length() > 4)
+            freqCode = freqCode.substring(0, 4);
+         cmd.command = TextFormat.format2("HSET PPK %s %s %s",
+                 TextFormat.formatWithPrecision(interval, true),
+                 freqCode,
+                 formatAntennaFields(DeviceCommandBase.getInstance().workState.staticSetting));
+      } else {
+         cmd.command = "HSET PPK OFF";
+      }
+      // The PPK item uses sendMode 5 where its neighbours in both setup lists use 3.
+      cmd.sendMode = 5;
+      cmd.waitMode = 9;
+      cmd.responseHeader = "<SET ";
+      cmd.description = AppUtils.getStringRes(R.string.command_function_set_static_mode_output);
+      return cmd;
    }
 
    @Override
@@ -567,8 +613,8 @@
 
    /**
     * Order matters: elevation mask and readback, base position, data link (with isBase true), PPK
-    * recording, then HLOG MODE BASE and a data-link readback. The PPK antenna values come from the
-    * singleton's staticSetting, not from baseSettings.
+    * recording, then HLOG MODE BASE, a data-link readback and a PPK readback. The PPK antenna
+    * values come from the singleton's staticSetting, not from baseSettings.
     */
    @Override
    public ArrayList<CommandItem> getBaseCommands(BaseSettings baseSettings, app.device.config.RadioSettings radioConfig) {
@@ -611,37 +657,9 @@
       // 2. 设置数据链
       commandList.addAll(getDataLinkCommands(radioConfig, true));
 
-      // The PPK antenna height and measure-mode short name are read from workState.staticSetting
-      // on the shared singleton. That object must already be populated when this runs.
-      RadioConfig radio = DeviceCommandBase.getInstance().workState.staticSetting;
-      CommandItem cmd22 = new CommandItem();
-      // When repeatEnabled is false, the command is just "HSET PPK OFF" with no parameters.
-      if (baseSettings.repeatEnabled) {
-         // The code from password is normalized: empty becomes "AUTO", and longer than four
-         // characters is cut to its first four. For example, "ABCDEF" becomes "ABCD" and "AB"
-         // stays "AB".
-         String freqCode = baseSettings.password;
-         if (freqCode.isEmpty())
-            freqCode = "AUTO";
-         else if (freqCode.length() > 4)
-            freqCode = freqCode.substring(0, 4);
-         // sampleRate is divided by 1000.0 before formatting, so 5000 becomes 5.0 and 500 becomes
-         // 0.5 before TextFormat.formatWithPrecision. Height is printed with four decimals.
-         cmd22.command = TextFormat.format2("HSET PPK %s %s %.4f %s",
-                 TextFormat.formatWithPrecision(baseSettings.sampleRate / 1000.0, true),
-                 freqCode,
-                 radio.antenna.getHeightValue(),
-                 radio.antenna.getMeasureMode().getShortName());
-      } else {
-         cmd22.command = TextFormat.format2("HSET PPK OFF");
-      }
-      // The PPK item uses sendMode 5 where its neighbours use 3, and the same choice appears in
-      // getRoverCommands.
-      cmd22.sendMode = 5;
-      cmd22.waitMode = 9;
-      cmd22.responseHeader = "<SET ";
-      cmd22.description = AppUtils.getStringRes(R.string.command_function_set_static_mode_output);
-      commandList.add(cmd22);
+      // repeatEnabled switches PPK recording and password supplies its code. sampleRate is divided
+      // by 1000.0, so 5000 becomes 5.0 and 500 becomes 0.5.
+      commandList.add(createPpkCommand(baseSettings.repeatEnabled, baseSettings.sampleRate / 1000.0, baseSettings.password));
 
       // LOG get config
       CommandItem cmd20 = new CommandItem();
@@ -665,6 +683,15 @@
       cmd13.responseHeader = "<LOG ";
       cmd13.description = AppUtils.getStringRes(R.string.command_function_set_getall_output);
       commandList.add(cmd13);
+
+      // LOG PPK
+      CommandItem cmd14 = new CommandItem();
+      cmd14.command = "HLOG PPK";
+      cmd14.sendMode = 3;
+      cmd14.waitMode = 9;
+      cmd14.responseHeader = "<LOG ";
+      cmd14.description = AppUtils.getStringRes(R.string.command_function_set_getall_output);
+      commandList.add(cmd14);
 
       return commandList;
    }
@@ -707,29 +734,9 @@
       // 2. 设置数据链
       commandList.addAll(getDataLinkCommands(radioConfig, false));
 
-      RadioConfig radio = DeviceCommandBase.getInstance().workState.staticSetting;
-      CommandItem cmd22 = new CommandItem();
-      // The code is normalized the same way as on the base side: empty becomes "AUTO" and longer
-      // codes keep only four characters. duration is divided by 1000.0, so 1000 becomes 1.0.
-      if (antennaHeightSettings.enabled) {
-         String freqCode = antennaHeightSettings.code;
-         if (freqCode.isEmpty())
-            freqCode = "AUTO";
-         else if (freqCode.length() > 4)
-            freqCode = freqCode.substring(0, 4);
-         cmd22.command = TextFormat.format2("HSET PPK %s %s %.4f %s",
-                 TextFormat.formatWithPrecision(antennaHeightSettings.duration / 1000.0, true),
-                 freqCode,
-                 radio.antenna.getHeightValue(),
-                 radio.antenna.getMeasureMode().getShortName());
-      } else {
-         cmd22.command = TextFormat.format2("HSET PPK OFF");
-      }
-      cmd22.sendMode = 5;
-      cmd22.waitMode = 9;
-      cmd22.responseHeader = "<SET ";
-      cmd22.description = AppUtils.getStringRes(R.string.command_function_set_static_mode_output);
-      commandList.add(cmd22);
+      // The PPK item is built the same way as on the base side. duration is divided by 1000.0, so
+      // 1000 becomes 1.0.
+      commandList.add(createPpkCommand(antennaHeightSettings.enabled, antennaHeightSettings.duration / 1000.0, antennaHeightSettings.code));
 
       // LOG get config
       CommandItem cmd20 = new CommandItem();
@@ -751,7 +758,7 @@
       cmd13.description = AppUtils.getStringRes(R.string.command_function_set_getall_output);
       commandList.add(cmd13);
 
-      // Only the rover list ends with an extra HLOG PPK readback after the data-link query.
+      // As on the base side, the list ends with an HLOG PPK readback after the data-link query.
       CommandItem cmd33333 = new CommandItem();
       cmd33333.command = "HLOG PPK";
       cmd33333.sendMode = 3;
@@ -796,24 +803,14 @@
       else if (freqCode.length() > 4)
          freqCode = freqCode.substring(0, 4);
 
-      double frequecy = y.antenna.getHeightValue();
-      String channel = y.antenna.getMeasureMode().getShortName();
-      // When the measure mode has an empty short name, the height falls back to getCurrentHeight()
-      // and the mode text to "Vertical". This keeps the last field from being blank.
-      if (channel.isEmpty()) {
-         frequecy = y.antenna.getCurrentHeight();
-         channel = "Vertical";
-      }
-
       CommandItem cmd2 = new CommandItem();
       // y.frequency is integer-divided by 60, so 3600 gives 60 and 90 gives 1. A zero or negative
-      // value sends the word "NULL" instead. The height is printed with four decimals.
-      cmd2.command = TextFormat.format2("HSET MODE STC %s %s %s %.4f %s",
+      // value sends the word "NULL" instead. The last argument holds both height and measure mode.
+      cmd2.command = TextFormat.format2("HSET MODE STC %s %s %s %s",
               TextFormat.formatWithPrecision(y.timeout / 1000.0, true),
               freqCode,
               y.frequency <= 0 ? "NULL" : TextFormat.formatInt(y.frequency / 60),
-              frequecy,
-              channel
+              formatAntennaFields(y)
               );
       cmd2.sendMode = 3;
       cmd2.waitMode = 9;
